The event card always takes a fixed width that depends only on its size, so it cannot be used where the card should span the whole column, such as a vertical list or a single-item section. A screen that overwrites the card's width itself loses that width the next time a size is applied. Please let a caller ask for a card that fills the width of its parent through `setFillWidth`, before or after choosing a size, and switch back later. Text styles, margins and minimum height should still follow the size, and cards that do not ask must look as they do today.

Today `setSize` decides the card's width on its own. Each of its three size groups writes `this.cardView.getLayoutParams().width` from one dimension: `list_item_min_width_xs` for ordinal 0, `list_item_min_width_s` for 1 and 2, and `list_item_min_width_l` for 3 and 4. Nothing in those branches consults anything but the size, so a card meant to span its column has no way to say so.

A caller can get round this, because `cardView` can be reached and its params changed by hand. That only holds until the next `setSize`, which writes the fixed width again. `ArticleCardViewHolder` calls `setSize(style)` on the item view and then sets the content. If that runs on every bind, which is probable for a view holder, the workaround has to be repeated each time and in the right order. The choice therefore belongs in the view, next to the stored size.

I keep the choice in a private boolean, `fillWidth`, which is false at the start, and add a public `setFillWidth`. A `getCardWidth` helper answers the one question that matters: `MATCH_PARENT` when the card fills its parent, otherwise the dimension for the current size. It groups ordinals exactly as the three branches do and ends in the same `Unreachable.noWhenBranchMatched()` fallback that `setSize` uses. All three branches then assign `getCardWidth()`, which works because `setSize` stores the argument in `this.size` before it reaches the switch.

The obvious alternative is an extra `CardSize` constant for a wide card. I don't want that: the enum drives text appearances and margins as well, it is passed on to the footer, and any other switch over its ordinals would probably need a new case. Width is independent of those things, since a wide card may still want S text or L text. A second parameter on `setSize` is no better, because every caller would have to repeat the choice at each bind, and the existing call passes only the style.

The two setters must work in either order. If `setFillWidth(true)` comes first, the flag is stored and the later `setSize` picks up `MATCH_PARENT` through the helper. If `setSize` comes first, `setFillWidth` has to write the width itself, so it does. Changing a field of the layout params does not schedule a layout pass, and in this method no other call would do so, which is why it ends with `requestLayout()` on the card. Without that, a card already on screen could keep its old width until something else triggers a layout.

Take a card at ordinal 1. Under the present lines `setSize` gives it the pixel value of `list_item_min_width_s`, whatever the caller wanted. With the new code and no call to `setFillWidth`, the flag is false and the helper returns that same dimension, so the result is identical. After `setFillWidth(true)` the width is `MATCH_PARENT`, which is -1, and moving on to ordinal 3 leaves it at -1 while the minimum height becomes `list_item_min_height_l`. A following `setFillWidth(false)` gives `list_item_min_width_l`, the width of the size now in force and not of the one it had when filling began.

There is one delicate moment before any `setSize`. The `size` field starts as S but is never applied by the constructor, so the layout's own values are in effect. An eager `setFillWidth(false)` must not suddenly impose the S width, so the setter returns early when the value does not change. Turning filling on and then off before a size is ever set does land on the S width, because the field says S. I accept that, as the next `setSize` settles it anyway.

Filling only means something when the parent has a bounded width. In a horizontally scrolling row the parent may offer no limit, and `MATCH_PARENT` then has nothing to fill, so the option is for vertical lists and similar containers. The item view's own layout params matter too: the adapter assigns them when it creates the view, and a screen that wants full-width cards has to give the item itself enough room. How the article image scales in a wide card depends on the layout resource, and that still has to be checked on a device.

Some comments need to move with the code. The note on `size` names its readers, and the width lookup is now one of them. The remarks in the XS and S branches say that the width comes from a per-size dimension, which is no longer always so. The overview at the top should mention the new setter and that its order relative to `setSize` is free, since it warns about order for `setFormatIcon`.

A test should build the view and read `cardView.getLayoutParams().width`. I would pin that each of the five sizes yields its present dimension when the option is untouched, that filling gives `MATCH_PARENT` with the setters called in either order, that it survives a second `setSize`, and that turning it off restores the width of the latest size. One more case should check that `setFillWidth(false)` on a fresh view leaves the width alone.

@@ -5,7 +5,8 @@
  * entry point: it stores the size, restyles the keyword and title, sets the container's minimum
  * height, the card's width and several child margins for one of three size groups, and then passes
  * the size to the footer. setFormatIcon also reads the stored size, so the order of those two
- * calls matters.
+ * calls matters. setFillWidth replaces the card width of the size with the full width of the
+ * parent; it may be called before or after setSize.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 
 public final class ArticleEventItemView extends FrameLayout {
     /**
-     * Holds the current size, which the style lookups and setFormatIcon read. It starts as S, but
-     * the constructor never applies it, so the layout's own styles and margins stay in effect
-     * until setSize runs.
+     * Holds the current size, which the style and width lookups and setFormatIcon read. It starts
+     * as S, but the constructor never applies it, so the layout's own styles and margins stay in
+     * effect until setSize runs.
      */
     public CardSize size = CardSize.S;
+    /**
+     * When true, the card fills the width of its parent instead of taking the width of its size.
+     */
+    private boolean fillWidth = false;
     public final ImageView formatIconView;
     public final ConstraintLayout containerView;
     public final TextView articleTitle;
@@ -193,6 +198,44 @@
     }
 
     /**
+     * Returns MATCH_PARENT when the card fills its parent, and otherwise the pixel width of the
+     * current size, with the same ordinal grouping as setSize.
+     */
+    private final int getCardWidth() {
+        if (this.fillWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        switch (this.size.ordinal()) {
+            case 0:
+                return getResources().getDimensionPixelSize(R.dimen.list_item_min_width_xs);
+            case 1:
+            case 2:
+                return getResources().getDimensionPixelSize(R.dimen.list_item_min_width_s);
+            case 3:
+            case 4:
+                return getResources().getDimensionPixelSize(R.dimen.list_item_min_width_l);
+            default:
+                Unreachable.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
+     * true makes the card fill the width of its parent, and false returns it to the width of the
+     * current size. Later setSize calls keep the choice.
+     */
+    public final void setFillWidth(boolean fill) {
+        // An unchanged value is ignored, so passing false before setSize keeps the layout's width.
+        if (this.fillWidth == fill) {
+            return;
+        }
+        this.fillWidth = fill;
+        this.cardView.getLayoutParams().width = getCardWidth();
+        // Writing to the params does not schedule a layout pass by itself.
+        this.cardView.requestLayout();
+    }
+
+    /**
      * Applies a card size in a fixed order: store it, restyle the keyword and title, set the
      * container's minimum height and the card's width, set the margins of the keyword, title and
      * premium icon for the size group, then forward the size to the footer. Each margin is written
@@ -215,10 +258,10 @@
             // XS group: medium margins throughout, including a medium bottom margin on the title,
             // except for the keyword's small start margin.
             case 0:
-                // The minimum height and the card width come from dimensions specific to each
-                // size, converted to whole pixels.
+                // The minimum height comes from a dimension specific to each size, converted to
+                // whole pixels. The card width does too, unless the card fills its parent.
                 this.containerView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.list_item_min_height_xs));
-                this.cardView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.list_item_min_width_xs);
+                this.cardView.getLayoutParams().width = getCardWidth();
                 ViewGroup.LayoutParams layoutParams3 = keywordView2.getLayoutParams();
                 if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
                     layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams3;
@@ -280,11 +323,11 @@
                 }
                 break;
             // Ordinals 1 and 2 behave like XS, but with an extra-medium bottom margin on the title
-            // and the S height and width dimensions.
+            // and the S height dimension; getCardWidth picks the width.
             case 1:
             case 2:
                 this.containerView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.list_item_min_height_s));
-                this.cardView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.list_item_min_width_s);
+                this.cardView.getLayoutParams().width = getCardWidth();
                 ViewGroup.LayoutParams layoutParams15 = keywordView2.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams16 = null;
                 if (layoutParams15 instanceof ViewGroup.MarginLayoutParams) {
@@ -349,7 +392,7 @@
             case 3:
             case 4:
                 this.containerView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.list_item_min_height_l));
-                this.cardView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.list_item_min_width_l);
+                this.cardView.getLayoutParams().width = getCardWidth();
                 ViewGroup.LayoutParams layoutParams28 = keywordView2.getLayoutParams();
                 ViewGroup.MarginLayoutParams layoutParams29 = null;
                 if (layoutParams28 instanceof ViewGroup.MarginLayoutParams) {
